Preparing clocks for upload does more work per clock than it needs to. For each clock with coordinates, toDdCoordinates builds a list and a separate string for every comma-separated part, even for parts it ignores, and it parses the longitude even when the latitude already rules the value out. Reading a refusal reason also tests for the error prefix a second time. Devices can send long backlogs, so please reduce the temporary objects and redundant work here. Every input must keep giving exactly the same coordinates, null results and refusal codes as today.

toDdCoordinates is the part of this mapping that does real text processing, and it probably runs once for every clock that is sent. It calls split(","), which allocates a list and one string per part, and then uses only parts[0] and parts[1]. Each of those is trimmed, which copies the text again if there is whitespace around it. Both numbers are parsed before either range is checked. None of this is expensive for one clock, but the cost grows with the length of the backlog, and almost all of the objects are garbage as soon as the function returns.

The function only needs to know where the first comma is and where the second number ends. Two indexOf calls give that without a list. The first comma ends the latitude, and a missing comma means null, just as parts.size < 2 does now. The longitude runs to the second comma, or to the end of the string if there is no second comma. That keeps the present rule that parts beyond the second are ignored.

For the numbers I want a small private helper that takes a start and an end index, moves both inwards past whitespace, and takes a single substring to parse. It tests characters with isWhitespace, the same predicate that the standard trim() uses, so the text that reaches toDoubleOrNull is identical to today's. I considered split with a limit of 3, which would be a smaller change, but it still allocates the list and a string for the unused remainder. Parsing the digits by hand would avoid the substring as well, but it could round differently from the library or accept different input, and that risk is not worth one short string.

The helper returns a plain Double and uses NaN for text that is not a number. A nullable return type would keep the value boxed on the way out. NaN is safe here because the range checks already reject it: the text "NaN" parses today and then yields null for exactly that reason. Unparsable text can therefore go through the same check, and the caller needs no separate null handling. The comment beside the checks has to say this, because the rejection of malformed text now depends on them.

Take "52.1,5.2,10". At present it is split into three strings in a list, and the result is latitude 52.1 and longitude 5.2. With the index approach the commas are found at 4 and 8, only "52.1" and "5.2" are extracted, and the result is the same. For " 52.1 , 5.2 ", the present code creates two padded parts and then two trimmed copies, whereas the new code creates only the two trimmed strings.

Checking the latitude before looking at the longitude also saves work on bad input. For "95.0,5.2" the present lines parse both numbers and then return null because 95.0 is above 90.0. The new lines return null straight after the latitude, without searching for a second comma. Neither parse has a side effect, so the order of the checks cannot be observed. The bounds stay inclusive, so "90.0,180.0" is still accepted.

The refusal code is a smaller case of the same thing. removePrefix compares the prefix again before cutting it off, but this code is only reached for a result that starts with ERR_PREFIX. Taking the substring from ERR_PREFIX.length gives the same text: "ERR:duplicate" still becomes "duplicate", and a bare "ERR:" still becomes an empty code. The gain is slight, but it comes at no cost in clarity as long as a short comment states the precondition.

Tests should pin down results rather than allocations. For coordinates I would cover a normal pair, a third part, surrounding whitespace, no comma, an empty part on either side as in "52.1," and ",5.2", non-numeric text, "NaN", and values on and just beyond each bound. For refusals, one code with text and one empty code are enough. Any actual speed gain still has to be measured on a realistic backlog; what follows from the code is only that fewer temporary objects are created per clock.

@@ -77,7 +77,8 @@
             // no serverStates at all, becomes null rather than throwing.
             serverStates?.getOrNull(i)?.let { state ->
                 ClockUploadSlot.Refused(
-                    code = r.removePrefix(ERR_PREFIX),
+                    // r is known to start with the prefix here, so it is cut off unchecked.
+                    code = r.substring(ERR_PREFIX.length),
                     serverState = ClockServerState(
                         direction = state.attendanceState.toClockDirection().toClockDirectionString(),
                         originalDirection = state.originalAttendanceState?.toClockDirection()?.toClockDirectionString(),
@@ -93,13 +94,20 @@
  */
 fun String?.toDdCoordinates(): DdCoordinatesDto? {
     if (this == null) return null
-    val parts = split(",")
+    // Works on indices instead of splitting, as this runs for every clock that is uploaded.
+    val latEnd = indexOf(',')
+    if (latEnd < 0) return null
+
+    // Both ranges are inclusive. NaN, which parseCoordinate also gives for malformed text, fails
+    // these checks and so yields null.
+    val lat = parseCoordinate(0, latEnd)
+    if (lat !in -90.0..90.0) return null
+
     // Parts beyond the second are ignored, so "52.1,5.2,10" parses as 52.1 and 5.2.
-    if (parts.size < 2) return null
-    val lat = parts[0].trim().toDoubleOrNull() ?: return null
-    val lng = parts[1].trim().toDoubleOrNull() ?: return null
-    // Both ranges are inclusive; "NaN" parses but fails these checks, so it also yields null.
-    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    val secondComma = indexOf(',', latEnd + 1)
+    val lngEnd = if (secondComma < 0) length else secondComma
+    val lng = parseCoordinate(latEnd + 1, lngEnd)
+    if (lng !in -180.0..180.0) return null
     return DdCoordinatesDto(latitude = lat, longitude = lng)
 }
 
@@ -109,3 +117,17 @@
  */
 fun DdCoordinatesDto?.toCoordinateString(): String? =
     this?.let { "${it.latitude},${it.longitude}" }
+
+/**
+ * Parses the number between [from] (inclusive) and [to] (exclusive), ignoring whitespace around
+ * it. Returns NaN rather than null when there is no valid number, which avoids boxing the result.
+ */
+private fun String.parseCoordinate(from: Int, to: Int): Double {
+    var start = from
+    var end = to
+    // Skips the same characters as trim(), but without an intermediate string.
+    while (start < end && this[start].isWhitespace()) start++
+    while (end > start && this[end - 1].isWhitespace()) end--
+    if (start == end) return Double.NaN
+    return substring(start, end).toDoubleOrNull() ?: Double.NaN
+}
